The settings bean holds the raise-to-wake window only as two separate minutes of the day, so anyone who wants to know whether the window is open, or how long it lasts, has to work it out and get overnight windows right. Let the bean answer both questions itself. The start minute belongs to the window and the end minute does not; an end earlier than the start runs past midnight; equal times mean an empty window. A value that is not a minute of the day is never covered. The handBright value plays no part, and stored settings stay as they are.

The bean keeps the raise-to-wake window as two plain integers, each an hour times 60 plus a minute, and offers a getter and a setter for each. That is enough to carry the values, but nothing says how the two belong together. The field comment explains which frame bytes they come from and stops there. Whether the end minute is still inside the window, and what an end smaller than the start means, is left for each reader to decide.

The second question is the one that bites. A window for waking hours, say 7:30 to 22:00, is 450 to 1320, and a simple comparison between the two works. A window from 22:00 to 7:00 is 1320 to 420, and the same comparison fails for every minute of the day, because no number is both at least 1320 and below 420. Subtracting the start from the end goes wrong as well and gives minus 900.

I want that rule to live next to the two fields. BleDataUtils fills both times from the settings frame, with no check on their order in those assignments, so an overnight pair reaches the bean exactly as the watch sends it. The bean is the one place that always has both halves, and it already documents what they contain. A separate helper would have to take both numbers as arguments and would invite callers to swap them.

The first addition is a question that takes a minute of the day and says whether the window covers it. When the end is earlier than the start, the minute is covered if it is at or after the start, or before the end; otherwise it must satisfy both bounds. For 1320 to 420, 23:30 is 1410 and is covered through the first half, 6:00 is 360 and is covered through the second, and noon at 720 meets neither. For 450 to 1320, noon is covered and 1410 is not.

The second addition is the length in minutes. It is the end minus the start, plus a full day of 1440 when the window runs past midnight. The overnight example gives minus 900 plus 1440, which is 540, or nine hours, and the daytime one gives 870. Both answers rest on the same small private check for crossing midnight, so they cannot come to disagree about which windows wrap.

I treat the end as exclusive. That makes the length equal to the number of covered minutes for ordinary times, and lets two adjoining windows meet without overlapping. The cost is that 0:00 to 23:59 leaves out the last minute of the day, while an end stored as 1440 covers all of it. Equal times then fall out as an empty window of length 0, which also suits a fresh bean whose two times are both still zero. Whether the watch itself reads equal times as all day still has to be checked against the device; the comment states the meaning chosen here, so the choice is at least explicit.

A minute outside 0 to 1439 needs its own answer. Without a check, 1500 would count as covered by the overnight window, simply because it is larger than 1320, and so would minus 5, because it is below 420. I return false for such values. Wrapping them into the day would hide a caller's arithmetic mistake, and throwing seems heavy for a bean whose time setters accept anything. The stored times themselves are used as they stand, so a nonsensical time from a frame is not corrected here.

The neighbouring handBright value is deliberately left out. It probably relates to the same feature, but the comment on it only names its byte, and folding it into the answer would mean guessing which values count as on. The new question is therefore about the window alone, and its comment says so. A caller that also cares about the switch can combine the two.

The object is stored under device_setting_info, probably through a serialiser that looks at fields or at getters. For that reason I add no instance field, only a static constant, and I give the new public methods names that start with neither get nor is, so that they are not picked up as properties. The existing getters and setters keep their signatures and results, so the assignments in BleDataUtils go on working. The getters gain a line each on which bound is inclusive, since that is where a caller looks first.

Tests should pin the edges and not just the middle. For 1320 to 420 I would check that 1320, 1439, 0 and 419 are covered, that 420 and 1319 are not, and that the length is 540. For 450 to 1320 the points are 449, 450, 1319 and 1320, with a length of 870. A fresh bean should cover nothing and have length 0, and minus 1 and 1440 should be refused under the overnight window, where a missing range check would show.

@@ -2,7 +2,8 @@
  * Mutable snapshot of the watch's settings. BleDataUtils.handleSettingInfo takes the current
  * instance from AppConfig, overwrites the fields a settings frame carries, and passes it back. The
  * do-not-disturb window, the heart-rate auto-test and the health-shape switches are held as
- * references to separate beans. Times are stored as minutes of the day.
+ * references to separate beans. Times are stored as minutes of the day, and the bean can tell
+ * whether the raise-to-wake window covers a given minute and how long that window lasts.
  */
 package com.brirolor.mtwearpro.ble.bean;
 
@@ -13,6 +14,11 @@
  */
 public class DeviceSettingInfoBean {
     /**
+     * A minute of the day runs from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Starts at 1 until handleSettingInfo overwrites it from frame byte 10.
      */
     private int setting24Hour = 1;
@@ -40,6 +46,9 @@
     /**
      * Computed from bytes 16 and 17 as hour * 60 + minute; for example, 7 and 30 give 450. The end
      * time uses bytes 18 and 19 the same way.
+     * <p>
+     * The window includes the start minute and excludes the end minute. An end earlier than the
+     * start means that the window runs past midnight, and equal times mean an empty window.
      */
     private int raiseToWakeStartTime;
     private int raiseToWakeEndTime;
@@ -122,6 +131,9 @@
         this.handBright = handBright;
     }
 
+    /**
+     * Minute of the day at which the window opens, inclusive.
+     */
     public int getRaiseToWakeStartTime() {
         return raiseToWakeStartTime;
     }
@@ -130,12 +142,45 @@
         this.raiseToWakeStartTime = raiseToWakeStartTime;
     }
 
+    /**
+     * Minute of the day at which the window closes, exclusive. It belongs to the next day when it
+     * is smaller than the start time.
+     */
     public int getRaiseToWakeEndTime() {
         return raiseToWakeEndTime;
     }
 
     public void setRaiseToWakeEndTime(int raiseToWakeEndTime) {
         this.raiseToWakeEndTime = raiseToWakeEndTime;
+    }
+
+    /**
+     * Tells whether the raise-to-wake window covers the given minute of the day. Only the two
+     * times are looked at; handBright is not taken into account.
+     *
+     * @param minuteOfDay hour * 60 + minute; a value outside 0 to 1439 is never covered
+     */
+    public boolean raiseToWakeCovers(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (raiseToWakeCrossesMidnight()) {
+            return minuteOfDay >= raiseToWakeStartTime || minuteOfDay < raiseToWakeEndTime;
+        }
+        return minuteOfDay >= raiseToWakeStartTime && minuteOfDay < raiseToWakeEndTime;
+    }
+
+    /**
+     * Length of the raise-to-wake window in minutes; for example, 22:00 to 7:00 gives 540. It is 0
+     * when both times are equal.
+     */
+    public int raiseToWakeLength() {
+        int length = raiseToWakeEndTime - raiseToWakeStartTime;
+        return raiseToWakeCrossesMidnight() ? length + MINUTES_PER_DAY : length;
+    }
+
+    private boolean raiseToWakeCrossesMidnight() {
+        return raiseToWakeEndTime < raiseToWakeStartTime;
     }
 
     public DNDRaiseBean getDndBean() {
